Code that handles a dropped or failed connection cannot ask whether a person decided it; it has to pick through raw disconnect reasons and error codes itself. Callers should get a yes/no answer for each group. User selection, delete, permission reject and device switch count as decisions, as do the phone-side and car-side rejections. Everything else, unknown values included, answers no. Existing codes keep their values.

The disconnect reasons and the errors are plain public ints, and nothing next to them says which ones stand for a decision. DISCONNECT_REASON_ABNORMAL is 11, DISCONNECT_REASON_PERMISSION_REJECT is 12 and DISCONNECT_REASON_SWITCH_DEVICE is 13, so a fault sits right beside two deliberate outcomes. A caller that wants to treat "somebody chose this" differently from "the link went away" has to write its own list of codes. The engine already passes DISCONNECT_REASON_USER_SELECTION when it disconnects, so at least one deliberate reason is in real use.

I want the answer to live with the codes, since whoever adds a reason here is best placed to classify it. A numeric range does not work: 11 falls among the deliberate values. A switch over the named constants says exactly what is meant and stays right if the order of declarations changes. I keep two methods, isUserDisconnect and isUserRejectError, because the groups reuse the same small numbers and a single method taking a bare int could not know which group it was handed.

The value 4 shows why that matters. As a disconnect reason it is a reconnect timeout, so isUserDisconnect(4) gives false; as an error it is a rejection in the car, so isUserRejectError(4) gives true. Today neither question can be asked at all, and a caller holding 4 must compare it by hand against the right group. Similarly, 13 as a reason gives true and 11 gives false, while ERROR_CONNECT_FAIL, which is 6, gives false as an error. The comment on the error method spells out the clash over 4, because passing a code to the wrong method compiles without complaint.

The judgement calls are on the reason side. I count only reasons whose names state a choice about this connection: selection, delete, permission reject and device switch. A phone that disables the function or turns off its Wi-Fi may well have been touched by its owner, but the code does not say so, and a blacklist entry may be applied automatically. I leave those at false and say it in the comment, so that a true answer can be trusted. Values with no name fall to the default branch and are also false, which suits codes arriving from a newer peer.

No constant changes its value or name, so the engine's present use of DISCONNECT_REASON_DEFAULT and DISCONNECT_REASON_USER_SELECTION is unaffected. Nothing calls the new methods yet; deciding whether to reconnect or show a message remains the caller's business. A test should run every named reason and every named error through its own method, pin the four true reasons and the two true errors, check one unknown value such as 99 in each, and assert the opposite answers for 4.

@@ -36,6 +36,23 @@
     public static final int DISCONNECT_REASON_PERMISSION_REJECT = 12;
     public static final int DISCONNECT_REASON_SWITCH_DEVICE = 13;
 
+    /**
+     * Tells whether a disconnect reason states a choice somebody made about this connection.
+     * Phone disable, phone Wi-Fi off and black list return false, because those codes do not say
+     * who caused them. Unknown values return false too.
+     */
+    public static boolean isUserDisconnect(int reason) {
+        switch (reason) {
+            case DISCONNECT_REASON_USER_SELECTION:
+            case DISCONNECT_REASON_DELETE:
+            case DISCONNECT_REASON_PERMISSION_REJECT:
+            case DISCONNECT_REASON_SWITCH_DEVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // error
     public static final int ERROR_WIRELESS_CONNECTING_RFCOMM_TIMEOUT = 1;
     public static final int ERROR_WIRELESS_PHONE_ERROR = 2;
@@ -44,6 +61,21 @@
     public static final int ERROR_WIRELESS_SELECT_BT_OR_CP_TIMEOUT = 5;
     public static final int ERROR_CONNECT_FAIL = 6;
     public static final int ERROR_DEVICE_CARPLAY_NOT_SUPPORT = 7;
+
+    /**
+     * Tells whether an error code means the user rejected the connection, on the phone or in the
+     * car. Pass error codes only: 4 is a rejection in the car here, but a reconnect timeout among
+     * the disconnect reasons. Unknown values return false.
+     */
+    public static boolean isUserRejectError(int error) {
+        switch (error) {
+            case ERROR_WIRELESS_CONNECTING_USER_REJECT_PHONE:
+            case ERROR_WIRELESS_CONNECTING_USER_REJECT_CAR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // popup response
     public static final int POPUP_RESP_OK_OR_YES = 1;
